Building the income history pager repeats work it has already done. Each tab title converts the same sizes and looks up the same colors again, the pager is searched for twice during setup, and every tap on a tab searches the view tree for it once more. All of this happens on the main thread while the screen is opening or the user is switching tabs. Setup should do each of these lookups once, and a tap should go straight to the pager. The tabs' appearance, the starting tab and the tap behaviour must stay as they are.

The setup code finds the indicator and the pager through requireView().findViewById and hands pagerView to initMagicIndicator. After that call it searches for R.id.viewPager again and stores the result in historyPager, only to set the starting tab. Both searches start from the same fragment view with the same id, so the second one returns the object that pagerView already holds.

The title code has a similar problem, multiplied by the number of tabs. For each title view it converts 26.0 and 99.0 dp to pixels and looks up color_363636 and colorPrimary. None of these four values depends on the title or its position. There are three pages, and titles must match pages in number, so one build of the tab strip does six conversions and six color lookups where two of each would do. The navigator probably asks for the titles again whenever it rebuilds the strip, which repeats the whole set.

The click handler is the part that runs while the user is interacting. Each tap calls requireView().findViewById for the pager before it sets currentItem. One such search is cheap, but it is pure repetition, because the listener object is created in a scope where pagerView is already available.

I will therefore find both views once from a local root, and resolve the title sizes and colors and the highlight color and paddings into local values before initMagicIndicator is called. The style listener can capture them. Locals suit this better than fields on the fragment: fields could outlive the view they were computed for and would need resetting, whereas locals belong to one run of initView and are replaced together with the views. Caching the title views themselves would save more, but a view can have only one parent, and a rebuilt strip should get fresh ones.

The highlight is built once per strip, so moving its values saves little in a single build. I still include it because a rebuild would repeat those lookups too, and because it keeps all the style values in one place. Its fill color keeps coming from myContext, as it does now. The title values will come from requireContext(), while the title view itself is still constructed with the context it is given. That passed context is probably the fragment's own, so the colors should match, but I still have to check this in initMagicIndicator.

Some concrete values show that the results hold. On a display with density 2, 26.0 dp and 99.0 dp should come out as 52 and 198 pixels. Today that conversion runs for each of the three titles; afterwards it runs once, and all three titles receive the same 52 and 198. If the user taps the tab at position 2, the present handler searches the tree and then sets currentItem to 2. The new handler sets currentItem to 2 on pagerView directly, which is the same ViewPager2.

The starting tab needs the same care. The history screen adds this fragment twice, once with mViewModel.secondIndex and once with 0, so the setup cost is paid for each instance whose view is created. With an index of 1, the final step calls setCurrentItem(1, false) on historyPager today and will make the same call on pagerView. It must stay after initMagicIndicator and keep its false argument, so that the pager still jumps without a scroll animation.

Two edge cases deserve attention. If initView runs again for a new view, root, both views and all the style values are resolved afresh, so nothing stale carries over from the earlier run. The other case is a configuration change that the activity handles itself without recreating the view: a strip rebuilt at that point would use the values from the last initView, whereas today it would read them anew. The activity probably does not do this, but its manifest entry should be checked before I rely on that.

A test should pin down the behaviour, since a saving this small is hard to assert by timing. It should launch the fragment with index 0 and with index 1 and check that the pager starts on that tab. It should then tap each title and check currentItem, and compare every title's width, height and two colors with the resource values. I have no measurements, so I expect a modest gain: less repeated main-thread work when the screen opens and on each tap, not a visible change in itself.

@@ -3,7 +3,8 @@
  * MBHistoryType income category. initView fills the page list and hands the pages and titles to
  * initMagicIndicator. It also passes a style listener that draws each tab title and the highlight
  * behind the selected tab, then moves the ViewPager2 to the tab given by index. Titles and pages
- * pair by position, so both lists must keep the same order and length.
+ * pair by position, so both lists must keep the same order and length. The views, sizes and
+ * colors the listener needs are resolved once per initView, not once per tab or per click.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.history
 
@@ -42,8 +43,21 @@
         fragments.add(MBRecordListFragment(MBHistoryType.BY_ALL.type, "1"))
         fragments.add(MBRecordListFragment(MBHistoryType.BY_STUDY.type, "1"))
         fragments.add(MBRecordListFragment(MBHistoryType.BY_TREE.type, "1"))
-        val indicator: MagicIndicator = requireView().findViewById(R.id.historyIndicator)
-        val pagerView: ViewPager2 = requireView().findViewById(R.id.viewPager)
+        // The view tree is searched once here; the click handlers and the starting tab below reuse
+        // pagerView.
+        val root = requireView()
+        val indicator: MagicIndicator = root.findViewById(R.id.historyIndicator)
+        val pagerView: ViewPager2 = root.findViewById(R.id.viewPager)
+        // All tabs share these values. getTitleStyle runs for every tab, so they are resolved up
+        // front. They stay local so that a repeated initView resolves them again for its own view.
+        val tabContext = requireContext()
+        val titleHeight = UIUtil.dip2px(tabContext, 26.0)
+        val titleWidth = UIUtil.dip2px(tabContext, 99.0)
+        val titleNormalColor = ContextCompat.getColor(tabContext, R.color.color_363636)
+        val titleSelectedColor = ContextCompat.getColor(tabContext, R.color.colorPrimary)
+        val highlightColor = ContextCompat.getColor(myContext, R.color.color_ccf3df)
+        val highlightHorizontalPadding = UIUtil.dip2px(tabContext, 9.0)
+        val highlightVerticalPadding = UIUtil.dip2px(tabContext, 3.0)
         indicator.initMagicIndicator(this, pagerView, fragments, titleData, false, true, object :
             SetMagicStyleListener {
             // Here index is the tab's own position and shadows the fragment's index property; the
@@ -53,28 +67,26 @@
                     ColorTransitionPagerTitleView(context)
                 view.text = title
                 view.textSize = 14f
-                view.height = UIUtil.dip2px(context, 26.0)
-                view.width = UIUtil.dip2px(context, 99.0)
-                view.normalColor = ContextCompat.getColor(context, R.color.color_363636)
-                view.selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                view.height = titleHeight
+                view.width = titleWidth
+                view.normalColor = titleNormalColor
+                view.selectedColor = titleSelectedColor
                 view.setOnClickListener {
-                    val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-                    pager.currentItem = index
+                    pagerView.currentItem = index
                 }
                 return view
             }
             override fun getIndicatorStyle(): IPagerIndicator {
                 val linePagerIndicator: WrapPagerIndicator = WrapPagerIndicator(context)
-                linePagerIndicator.fillColor = ContextCompat.getColor(myContext,R.color.color_ccf3df)
-                linePagerIndicator.horizontalPadding = UIUtil.dip2px(context, 9.0)
-                linePagerIndicator.verticalPadding = UIUtil.dip2px(context, 3.0)
+                linePagerIndicator.fillColor = highlightColor
+                linePagerIndicator.horizontalPadding = highlightHorizontalPadding
+                linePagerIndicator.verticalPadding = highlightVerticalPadding
                 return linePagerIndicator
             }
         })
-        val historyPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // This runs after initMagicIndicator has set up the pager; passing false jumps straight to
         // the starting tab without the scroll animation.
-        historyPager.setCurrentItem(index, false)
+        pagerView.setCurrentItem(index, false)
     }
 
     override fun layoutId(): Int = R.layout.fragment_history_viewpager
